The show-series response carries its shows as a flat list with plain-text times, and the model can say nothing about the schedule they form. Any screen that wants the show on air now, the shows still to come, a day-by-day listing or one programme's showings has to walk the list and parse times itself. The model should answer these four questions directly. An incomplete response should give an empty answer, and a show whose needed time is missing or unreadable should be left out of the time-based answers. Existing fields, accessors and the response shape must stay as they are.

The model today is a faithful holder of a response and nothing more. getData hands back the data node, getStart_at and getEnd_at hand back text, getShow_date hands back text, and setShows stores whatever list it is given. The comment on Show says outright that the timing fields are plain strings with no parsing or checks. That is fine for receiving a response, but the thing being received is a schedule, and nobody can ask it a schedule question.

The need is real on the calling side. Two separate screens each keep at least one list of UsShowSeriesModel.Show and another one named programesListAfterTime, so both probably filter shows by time on their own. When that rule lives in two places, the treatment of a show that starts exactly at the chosen moment, or one with no time at all, can easily drift apart. The model owns the fields involved, so it is the natural home for one definition.

I settle on four questions: which show is on air at a moment, which shows start after it, how the shows fall by date, and which belong to a given programme id. Data does the work, because it holds the list. The outer class offers the same four and covers the case where data is null, which the comment on that field warns about. A caller holding the whole response can then ask in one step and get an empty list, an empty map or a null show.

The hard part is time, because the strings do not state their format. A Show has start, start_at, end and end_at, and nothing in the class says what each looks like. I do not want to bake in a pattern that is only a guess, so the caller passes a DateFormat. That also puts the time zone where it belongs, since the formatter carries it and the model would otherwise have to assume one.

I read start_at and end_at for the moments. The names suggest full timestamps, while start and end sit beside a separate show_date and are probably shorter display values. This is an inference and still has to be checked against a real response before a screen relies on it. If it turns out wrong, startTime and endTime are the only two places that pick the field, and everything else goes through them.

Another route would be to store parsed dates in new fields when the setters run. I reject it for two reasons. The response converter probably fills the public fields directly, so the setters would never run, and extra fields could become part of what is read from or written to the response. Computing on request leaves the stored shape untouched. I also avoid the get prefix on the new methods, so that no converter working from accessors takes showsByDate for a property.

The boundaries need one exact rule. A show is on air from its start up to but not including its end, and a show counts as coming only when its start is strictly after the moment. With back-to-back shows, the one ending at nine and the one starting at nine are therefore never both on air, and the one that has just begun is not also listed as still to come.

Take three shows on 2024-05-01 held in the order B, A, C, where A runs from 20:00:00 to 21:00:00, B from 22:00:00 to 23:00:00 and C from 21:00:00 to 22:00:00, with texts such as "2024-05-01 20:00:00" in start_at and end_at. Today getShows gives B, A, C and six strings, and the rest is up to the caller. With a formatter of yyyy-MM-dd HH:mm:ss and the moment 20:30:00, showOnAir gives A and showsAfter gives C then B, because the result is sorted by start.

Move the moment to exactly 21:00:00 and the rule shows its edge. A is over, since 21:00:00 is not before its own end. C is on air, since its start is not after the moment and its end is later. showsAfter now gives only B. If C instead had a null end_at, showOnAir would give null at that moment, because without an end I cannot honestly claim that it is still running.

A missing or unreadable time makes startTime or endTime return null, and a time question that needs that time then leaves the show out. I considered letting ParseException reach the caller, but one bad row would then cost the screen the whole guide. The price is that a wrong formatter yields empty answers and no error. The comments state this, and because startTime is public, a caller who wants to tell the cases apart can check a single show.

Grouping by date uses the show_date text as it stands, without parsing, so it needs no formatter. A LinkedHashMap keeps the dates in the order in which they first appear and accepts a null key, so a show with no date is still listed. Filtering by programme takes a plain int and compares it with programme_id. I deliberately do not decide whether that number corresponds to id or ref_id on a Programme, because nothing in the class settles it.

Every list or map among the answers is a new collection, while the Show objects inside it are the same ones the model holds. Sorting or clearing a result therefore cannot disturb the stored list, yet changing a show through a result does change it for everyone. A null list and null entries are both dealt with once, in a private helper that the four methods share, and getShows itself still returns exactly the stored reference, null included.

For the language level I keep to an anonymous Comparator and Collections.sort instead of the newer list and comparator helpers, which older Android versions lack. That sort is stable, so shows with equal starts stay in response order. The comparator parses each start again as it compares, which is a modest cost for a list the size of a guide. It never meets a null, because only shows with a readable start reach it. A DateFormat is not safe to share between threads, so a caller should pass one of its own.

Tests should pin the three-show example at both moments, including the order of the coming shows and the exclusive end. They should also cover a null data node, a null shows list, a null entry, a null start_at and a text that the formatter rejects, and confirm that getShows keeps its order after showsAfter has sorted its own result. Grouping deserves one case with two dates interleaved, expecting two keys in order of first appearance. The comments that describe the null checks and the unparsed strings need to change along with the behaviour, or they would mislead the next reader.

@@ -3,17 +3,27 @@
  * and a Data node holding its own message and status plus Programme and Show lists. The types are
  * distinct classes even though their fields match. A UsReminderModel.Show cannot be assigned to a
  * UsShowSeriesModel.Show, and moving data between the two means copying it field by field.
- * Accessors read and write the public fields with no checks. The nested classes are inner classes
+ * Accessors read and write the public fields with no checks. The schedule methods answer questions
+ * about the shows: which one is on air, which are still to come, and how they fall by date or
+ * programme. They compute each answer on request and store nothing, so the fields hold only what
+ * the response gave. The nested classes are inner classes
  * that need an enclosing UsShowSeriesModel to be created.
  */
 package com.ixsavo.control.universal.forall.tv.UsTvGuide.UsModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class UsShowSeriesModel {
 
     /**
-     * Null until set. Every step down to the lists needs its own null check.
+     * Null until set. Every step down to the lists needs its own null check, except through the
+     * schedule methods, which read a missing step as a response without shows.
      */
     public Data data;
     public String message;
@@ -23,6 +33,34 @@
         return data;
     }
 
+    /**
+     * The show on air at the given moment, or null when there is none. See Data.showOnAir.
+     */
+    public Show showOnAir(Date time, DateFormat format) {
+        return data == null ? null : data.showOnAir(time, format);
+    }
+
+    /**
+     * The shows that start after the given moment, earliest first. See Data.showsAfter.
+     */
+    public ArrayList<Show> showsAfter(Date time, DateFormat format) {
+        return data == null ? new ArrayList<Show>() : data.showsAfter(time, format);
+    }
+
+    /**
+     * The shows grouped by their show_date text. See Data.showsByDate.
+     */
+    public LinkedHashMap<String, ArrayList<Show>> showsByDate() {
+        return data == null ? new LinkedHashMap<String, ArrayList<Show>>() : data.showsByDate();
+    }
+
+    /**
+     * The shows whose programme_id is the given one, in response order.
+     */
+    public ArrayList<Show> showsOfProgramme(int programmeId) {
+        return data == null ? new ArrayList<Show>() : data.showsOfProgramme(programmeId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +84,8 @@
     /**
      * The lists are held and returned by reference, so changes made through getProgramme or
      * getShows reach every holder. A list never set reads as null, not as empty.
+     * The schedule methods return new collections, never null, that hold the same Show objects.
+     * Reordering such a result leaves the stored list alone, but changing a Show in it does not.
      */
     public class Data {
 
@@ -84,6 +124,78 @@
 
         public void setShows(ArrayList<Show> shows) {
             this.shows = shows;
+        }
+
+        /**
+         * The first show in response order that is on air at the given moment, or null when there
+         * is none. The format has to fit the text of start_at and end_at.
+         */
+        public Show showOnAir(Date time, DateFormat format) {
+            for (Show show : presentShows()) {
+                if (show.isOnAirAt(time, format)) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The shows that start after the given moment, earliest first. Shows whose start_at is
+         * missing or does not fit the format are left out.
+         */
+        public ArrayList<Show> showsAfter(Date time, final DateFormat format) {
+            ArrayList<Show> after = new ArrayList<>();
+            for (Show show : presentShows()) {
+                if (show.startsAfter(time, format)) {
+                    after.add(show);
+                }
+            }
+            Collections.sort(after, new Comparator<Show>() {
+                @Override
+                public int compare(Show first, Show second) {
+                    return first.startTime(format).compareTo(second.startTime(format));
+                }
+            });
+            return after;
+        }
+
+        /**
+         * The shows grouped by their show_date text, with the dates in the order they first
+         * appear. Shows without a date are grouped under the null key.
+         */
+        public LinkedHashMap<String, ArrayList<Show>> showsByDate() {
+            LinkedHashMap<String, ArrayList<Show>> byDate = new LinkedHashMap<>();
+            for (Show show : presentShows()) {
+                ArrayList<Show> sameDate = byDate.get(show.show_date);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    byDate.put(show.show_date, sameDate);
+                }
+                sameDate.add(show);
+            }
+            return byDate;
+        }
+
+        public ArrayList<Show> showsOfProgramme(int programmeId) {
+            ArrayList<Show> ofProgramme = new ArrayList<>();
+            for (Show show : presentShows()) {
+                if (show.programme_id == programmeId) {
+                    ofProgramme.add(show);
+                }
+            }
+            return ofProgramme;
+        }
+
+        private ArrayList<Show> presentShows() {
+            ArrayList<Show> present = new ArrayList<>();
+            if (shows != null) {
+                for (Show show : shows) {
+                    if (show != null) {
+                        present.add(show);
+                    }
+                }
+            }
+            return present;
         }
 
 
@@ -197,7 +309,8 @@
     }
 
     /**
-     * The timing fields are plain strings with no parsing or checks. programme_id is an int that
+     * The timing fields are plain strings, stored with no parsing or checks. startTime and endTime
+     * read start_at and end_at on request, in a format the caller gives. programme_id is an int that
      * nothing here matches against a Programme's id or ref_id.
      */
     public class Show {
@@ -227,6 +340,13 @@
             return start_at;
         }
 
+        /**
+         * start_at as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date startTime(DateFormat format) {
+            return parseTime(start_at, format);
+        }
+
         public String getEnd() {
             return end;
         }
@@ -235,6 +355,13 @@
             return end_at;
         }
 
+        /**
+         * end_at as a moment, or null when it is missing or does not fit the format.
+         */
+        public Date endTime(DateFormat format) {
+            return parseTime(end_at, format);
+        }
+
         public String getDesciption() {
             return desciption;
         }
@@ -243,6 +370,34 @@
             return show_date;
         }
 
+        /**
+         * True from the start up to but not including the end. False when either is unknown.
+         */
+        public boolean isOnAirAt(Date time, DateFormat format) {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            return start != null && end != null && !start.after(time) && time.before(end);
+        }
+
+        /**
+         * False for a show that starts exactly at the given moment, and when the start is unknown.
+         */
+        public boolean startsAfter(Date time, DateFormat format) {
+            Date start = startTime(format);
+            return start != null && start.after(time);
+        }
+
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
